The device helper can only say whether an active network exists. It does not check that this network is actually connected, even though its documentation promises an "operational and available" network. A network that is still connecting or is blocked therefore counts as online today.

Beyond that yes/no answer, the helper offers nothing about the connection. Callers cannot learn whether traffic goes over WiFi, mobile data or Ethernet, whether WiFi is joined rather than merely switched on, or which carrier and country the device is registered with. The helper should report all of these, alongside the data it already collects.

Today isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns false only when there is none. The comment inside says it outright: only the presence of an active network is checked, and its connection state is not read. The javadoc promises a network that is "operational and available". An active NetworkInfo can exist while it is still CONNECTING or is BLOCKED, and in that case the method returns true even though no traffic can flow. That gap is the real weakness, and the rest of the work grows from it.

The second gap is that the class gathers a lot of device, location and WiFi data but almost nothing about the connection itself. isWifiAvai only tells whether the WiFi radio is enabled, not whether it is joined to an access point and carrying traffic. The only telephony call is getDeviceId. Nothing reports the carrier name, the mobile country and network codes, or the rough generation of the mobile link. These values belong to exactly the kind of data this class exists to collect, and they fit next to getLocationInfo and getWifiData.

I start by putting the NetworkInfo lookup in one private static helper. isNetworkConnected and the new network queries then all read the same object. The helper keeps the current behaviour of casting the service from WeakContext.getSystemService and calling getActiveNetworkInfo directly. I don't add a new null guard there, because isNetworkConnected never had one, and a missing connectivity service would be a far bigger problem than this method. isNetworkConnected then becomes "active info is non-null and isConnected()". It stays an instance method with the same signature, because GeoClientEngine-style callers create a Utilites and call instance methods on it. The new queries are static, like getLocalIpAddress and getWifiData, so they can be used without an instance.

Take an example. With an active mobile network in the CONNECTING state, the present lines return true from isNetworkConnected, because getActiveNetworkInfo is not null. The new lines return false, because isConnected() is false. With no active network at all, both return false. With a connected WiFi network, both return true. Only the connecting or blocked case changes, and that is the case the documentation already claims to exclude. I rewrite the inner comment so it describes the new check instead of saying the state is ignored.

For the kind of network, I add a name-returning query instead of exposing the raw ConnectivityManager type integer. Callers that put values into XML or logs want a stable readable word. I define public string constants "none", "wifi", "mobile", "ethernet" and "other" so callers can compare against them without typing literals. "none" covers both a missing active network and one that isn't connected, so the type query agrees with isNetworkConnected. TYPE_WIFI maps to wifi, TYPE_MOBILE to mobile and TYPE_ETHERNET to ethernet. Everything else, such as Bluetooth tethering or VPN, is "other" rather than being forced into a wrong bucket. The two boolean shortcuts for mobile and WiFi are just comparisons against this one result, so the three answers can never disagree.

The WiFi shortcut sits at the end of the class next to isWifiAvai, and I extend isWifiAvai's javadoc to say that an enabled radio counts there even without a connection. That is what the existing code does: it returns isWifiEnabled(). The sentence points readers to the connected variant instead of leaving them to guess. isWifiAvai itself does not change.

I considered deriving "WiFi connected" from WifiManager.getConnectionInfo, since the class already talks to WifiManager. But that reports an association with an access point even when the system routes traffic over another network. What callers usually mean is "is my traffic going over WiFi", and the active NetworkInfo answers that directly. So the active-network route is the better fit, and it also keeps all connection questions in one place.

For the carrier I follow the shape of getLocationInfo. It returns a HashMap of strings with documented keys, though there a key maps to null when the address lacks that value. The keys are "operator" from getNetworkOperatorName, "mcc" and "mnc" split from getNetworkOperator, "network_country" from getNetworkCountryIso, and "sim_country" from getSimCountryIso. A small private helper adds a value only when it is non-null and non-empty. On devices without a registered network, the telephony service returns empty strings rather than failing, so such a device gives an empty map instead of keys mapped to "". Like getImeiNumber, the method takes the TelephonyManager from WeakContext without an extra guard.

The operator code needs care. getNetworkOperator returns the MCC and MNC joined together. The MCC is always three digits and the MNC two or three, so I split only when the string is longer than three characters. The first three characters are the MCC and the rest is the MNC. "310260" gives mcc "310" and mnc "260". "23415" gives mcc "234" and mnc "15". An empty string, or a malformed value of three characters or fewer, adds neither key, so a bad value never produces a half-filled pair. On CDMA networks the value can be unreliable. The split does not try to validate it, and that seems acceptable for descriptive data.

For the mobile generation I map TelephonyManager.getNetworkType onto "2G", "3G", "4G" and "unknown". GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Everything else, including NETWORK_TYPE_UNKNOWN, is "unknown". I deliberately use only constants that exist on the old API levels this class still handles. It has branches for SDK versions below JELLY_BEAN_MR1, so newer types like NR fall into "unknown" instead of breaking older builds.

On newer releases, getNetworkType requires the phone-state permission and throws a SecurityException without it. Because this is a descriptive value, I catch that one exception, log it through GCLogger.excp with the same message style as the rest of the class, and return "unknown". This is specific to the telephony query, not a blanket catch.

None of the existing outputs change apart from isNetworkConnected in the connecting or blocked case, which is the fix the task asks for. getDeviceTimeZone, getDeviceName, getOSVersion, getScreenResolution, getRunningProcesses and getDeviceUUID are untouched. The XML built from them keeps its content, and no stored format or server field changes, because the new data is only available to callers that ask for it. I add the NetworkInfo import and extend the class javadoc so it mentions the new network and carrier descriptions next to isNetworkConnected.

Tests should pin down several things. isNetworkConnected must be false for a non-null NetworkInfo whose isConnected() is false, and true once it is. The type name must be "none" in both the null and the disconnected case, and "wifi", "mobile" or "ethernet" for the matching connected types, with an unlisted type giving "other". The operator split must give "310"/"260" for "310260" and "234"/"15" for "23415", and an empty operator string must add neither key. The generation query must return "unknown" when getNetworkType throws a SecurityException.

@@ -10,6 +10,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -42,7 +43,9 @@
 /**
  * Helper methods for device, network, location and session data; see for
  * example the isNetworkConnected function which determines whether a data
- * network or carrier/cellular network is operational and available.
+ * network or carrier/cellular network is operational and available, and
+ * getNetworkTypeName and getCarrierInfo which describe the kind of network
+ * carrying the traffic and the carrier the device is registered with.
  *
  *
  * The isEqual() functions check whether two values (or the attributes of two
@@ -114,6 +117,23 @@
      * Tolerance used by the isEqual() functions
      */
     private static final double DELTA = 1E-3f;
+
+    /**
+     * @const Network type names returned by getNetworkTypeName()
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
+
+    /**
+     * @const Mobile network generation names returned by getMobileNetworkGeneration()
+     */
+    public static final String MOBILE_GENERATION_2G = "2G";
+    public static final String MOBILE_GENERATION_3G = "3G";
+    public static final String MOBILE_GENERATION_4G = "4G";
+    public static final String MOBILE_GENERATION_UNKNOWN = "unknown";
 
     /**
      * Constructor of Utilites class
@@ -160,6 +180,89 @@
         }
 
         return identifier;
+    }
+
+    /**
+     * Retrieves information about the mobile carrier the device is registered with and about the
+     * inserted SIM card.
+     *
+     * @return map of string values e.g: {   "operator":        "Carrier",
+     * "mcc":             "310",
+     * "mnc":             "260",
+     * "network_country": "us",
+     * "sim_country":     "us"
+     * }
+     * A key is left out when the telephony service reports no value for it, so a device that
+     * isn't registered with a network gives an empty map.
+     */
+    public static HashMap<String, String> getCarrierInfo() {
+        final HashMap<String, String> map = new HashMap<>();
+        TelephonyManager telephonyManager = (TelephonyManager)
+                WeakContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+        putIfNotEmpty(map, "operator", telephonyManager.getNetworkOperatorName());
+
+        // getNetworkOperator joins MCC and MNC; the MCC is always three digits and the MNC two or
+        // three, so "310260" gives "310" and "260". Shorter values add neither key.
+        String operatorCode = telephonyManager.getNetworkOperator();
+        if (operatorCode != null && operatorCode.length() > 3) {
+            map.put("mcc", operatorCode.substring(0, 3));
+            map.put("mnc", operatorCode.substring(3));
+        }
+
+        putIfNotEmpty(map, "network_country", telephonyManager.getNetworkCountryIso());
+        putIfNotEmpty(map, "sim_country", telephonyManager.getSimCountryIso());
+
+        return map;
+    }
+
+    /**
+     * Returns the rough generation of the mobile network the device is registered with.
+     *
+     * @return String "2G", "3G", "4G" or "unknown" when the type isn't known or can't be read
+     */
+    public static String getMobileNetworkGeneration() {
+        TelephonyManager telephonyManager = (TelephonyManager)
+                WeakContext.getSystemService(Context.TELEPHONY_SERVICE);
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException ex) {
+            GCLogger.excp("An exception occured while getting a mobile network type. Details: {0}", ex.getMessage());
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts the value into the map only when it is neither null nor empty
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (value != null && value.length() > 0) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -494,14 +597,40 @@
      * @return boolean condition that same network is connected or not
      */
     public boolean isNetworkConnected() {
-        boolean result = true;
-        final ConnectivityManager connectivityManager = (ConnectivityManager)
-                WeakContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the presence of an active network is checked; its connection state is not read.
-        if (connectivityManager.getActiveNetworkInfo() == null) {
-            result = false;
-        }
-        return result;
+        // The active network must also report a connected state; one that is still connecting or
+        // is blocked counts as not connected.
+        final NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the kind of network that currently carries the device's traffic.
+     *
+     * @return String "wifi", "mobile", "ethernet", "other", or "none" when no active network is
+     * connected
+     */
+    public static String getNetworkTypeName() {
+        final NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * True only when the connected active network is a mobile data network.
+     */
+    public static boolean isMobileConnected() {
+        return NETWORK_TYPE_MOBILE.equals(getNetworkTypeName());
     }
 
     /**
@@ -820,11 +949,29 @@
     }
 
     /**
-     * False when the WiFi service is unavailable or WiFi is switched off.
+     * False when the WiFi service is unavailable or WiFi is switched off. An enabled radio counts
+     * even when it isn't connected; isWifiConnected tells the two apart.
      */
     public static boolean isWifiAvai() {
         WifiManager wifiManager = (WifiManager)
                 WeakContext.getSystemService(Context.WIFI_SERVICE);
         return (wifiManager != null) && (wifiManager.isWifiEnabled() == true);
     }
+
+    /**
+     * True only when WiFi is the connected active network; an enabled radio that isn't joined to
+     * an access point, or one the system isn't routing traffic through, gives false.
+     */
+    public static boolean isWifiConnected() {
+        return NETWORK_TYPE_WIFI.equals(getNetworkTypeName());
+    }
+
+    /**
+     * Returns the active network of the device, or null when there is none
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)
+                WeakContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
